The location receiver decodes broadcasts whose extras are keyed by bare strings such as "status", "session", "code" and "ignoreRouting". Its own comments say a sender must broadcast locally under exactly this class's name. Nothing ties the sending side to those keys, so one misspelt key or a wrong action is silently dropped or read as 0, false or null.

I want the receiver to own the whole broadcast contract. Any code should be able to send each kind of update through a typed call that builds the intent the receiver expects. Existing key names, status values and the action string must stay the same.

Right now the receiver's onReceive reads an int "status" extra and switches over the LocationService status constants. Each case pulls its own extras by string literal: "session", "campaign", "locationStatus", "routePoints" and "locationPoints" for the current state, "location" and "ignoreRouting" for a location update, "response" for a session update, "route" for uploaded points, and "message", "code" and "cause" for a connection error. register builds an IntentFilter from AbstractLocationServiceReceiver.class.getName() and registers with LocalBroadcastManager.

That is half of a protocol. The other half, assembling those intents, lives wherever the broadcasts are sent, which is probably LocationService. It has to repeat every key and the action string by hand. The comment in register admits as much: a sender only reaches this receiver by broadcasting locally with exactly this name. The receiver is forgiving in the worst way. A missing "code" or "cause" reads as 0, a missing "ignoreRouting" reads as false, a missing parcelable reads as null, and an unknown status falls through the switch with no callback. A typo on the sending side never fails loudly. It turns into wrong data in the activity.

Take an example. Suppose a sender writes the error code under "errorCode" instead of "code", with message "timeout" and cause 2. Today the receiver calls onReceiveError(0, "timeout", 2), and nothing tells anyone the 0 is invented. Now suppose the sender calls a typed error method with 500, "timeout" and 2. That method writes status STATUS_ERROR_CONNECTION, "code" 500, "message" "timeout" and "cause" 2 under the same constants the reader uses, and the subclass gets onReceiveError(500, "timeout", 2). The same holds for the location case: a typed call with ignoreRouting true always lands as true, where a misspelt key today reads as false.

The fix I want is for the class that decodes the broadcast to also encode it. I will lift every key into a private static final constant, plus a public ACTION constant whose value is the same class name register already uses. onReceive and register will read through those constants. Then I will add one public static send method per callback: current state, location, location status, session update, appended route points and error. Each builds the intent through a shared createIntent(status), which sets the action and the status extra, and hands it to LocalBroadcastManager through a small send helper. Each method's parameters mirror the abstract callback it feeds, so the pairing is obvious to read.

I considered making the key constants public and letting senders keep building intents themselves. That only moves the literals into a shared place. It still lets a sender pair the wrong extras with a status, or forget the action. Typed senders make the valid combinations the only easy ones. I also considered moving the whole contract into LocationService. But the receiver is what defines what each status carries, and the activity already depends on this class rather than on the service internals, so the contract belongs here. The keys stay private so that new code goes through the typed calls, and their values do not change. Any sender that still builds intents by hand keeps working unchanged.

None of the string values change. "status", "session", "campaign", "locationStatus", "routePoints", "locationPoints", "location", "ignoreRouting", "response", "route", "message", "code" and "cause" keep their exact spelling, and ACTION equals AbstractLocationServiceReceiver.class.getName(), the same string register filtered on before. Broadcasts produced by existing code are therefore read exactly as today. The -1 fallbacks for status and locationStatus stay. The getExtras().getBoolean and getInt reads keep their false and 0 defaults, and the comments describing them stay true.

One detail in the senders: Session, Campaign and UpdateLatLngResponse are read with getParcelableExtra, so they must be Parcelable. I do not know whether any of them also implements Serializable, and if one does, a plain putExtra call would be ambiguous at compile time. I will cast those three to Parcelable, which is always a valid upcast, and import android.os.Parcelable for it. Location is a platform Parcelable, but I will cast it the same way for consistency. The two list parameters go through putParcelableArrayListExtra, which accepts ArrayList<Location> and ArrayList<RoutePoint> directly and tolerates null.

Edge cases: a null session, campaign, response or location passed to a sender is stored as null and read back as null, the same as a missing extra today, so callbacks see no new kind of value. The int and boolean extras are always written by the typed senders, so the 0, false and -1 defaults now only apply to hand-built intents. LocalBroadcastManager.sendBroadcast probably delivers on the main thread after the current message, so a send method returns before the callback runs. That matches how local broadcasts already behave for this receiver.

The subclass contract does not move. ActiveCampaignActivity creates an anonymous subclass and calls register(this) and unregister(this). Those signatures and the six abstract callbacks stay identical, and nothing new is abstract, so that code compiles and behaves as before. The send methods are static and need only a Context, so the service can call them without holding a receiver instance.

Comments need small updates. The file header gets a sentence saying the class also builds and sends these broadcasts, so the keys are defined once. The comment in register still explains why the action is the class name, and now points at ACTION and the senders instead of implying that callers must spell the name themselves. A short block comment marks the sending section, in the same style as the existing "location Updated" and "error" dividers.

A test should round-trip every status. For each send method, capture the broadcast intent with a stub or shadowed LocalBroadcastManager, feed it to a recording subclass's onReceive, and assert that the right callback fired with the exact arguments. That includes ignoreRouting true, locationStatus values other than -1, and an error with non-zero code and cause. A second test should build an intent by hand with the literal keys and action, to pin down that the key strings and action did not drift. A third should confirm that an intent with an unknown status still fires no callback.

@@ -3,6 +3,8 @@
  * int extra, unpacks only the extras that belong to that status and calls the matching abstract
  * method, so subclasses implement just the callbacks. register listens on LocalBroadcastManager
  * for an action equal to this class's fully qualified name, and unregister stops delivery.
+ * The static send methods build and broadcast those same intents, so the action and the extra
+ * keys are defined once, next to the code that reads them.
  */
 package com.norrodor.adverdriver.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norrodor.adverdriver.datalayer.entity.Campaign;
@@ -23,54 +26,71 @@
 
 public abstract class AbstractLocationServiceReceiver extends BroadcastReceiver {
 
+    public static final String ACTION = AbstractLocationServiceReceiver.class.getName();
+
+    // Extra keys shared by onReceive and the send methods below.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_CAMPAIGN = "campaign";
+    private static final String EXTRA_LOCATION_STATUS = "locationStatus";
+    private static final String EXTRA_ROUTE_POINTS = "routePoints";
+    private static final String EXTRA_LOCATION_POINTS = "locationPoints";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_IGNORE_ROUTING = "ignoreRouting";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_ROUTE = "route";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CAUSE = "cause";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the fallback when the extra is absent, and it is passed on unchanged to the
         // callbacks.
         int locationStatus = -1;
-        int status = intent.getIntExtra("status", -1);
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
 
 
         // A status that matches none of the LocationService constants falls through the switch
         // with no callback.
         switch (status) {
             case LocationService.STATUS_SEND_CURRENT_STATE:
-                Session session = intent.getParcelableExtra("session");
-                Campaign campaign = intent.getParcelableExtra("campaign");
+                Session session = intent.getParcelableExtra(EXTRA_SESSION);
+                Campaign campaign = intent.getParcelableExtra(EXTRA_CAMPAIGN);
 
-                locationStatus = intent.getIntExtra("locationStatus", -1);
-                ArrayList<RoutePoint> routePoints = intent.getParcelableArrayListExtra("routePoints");
-                ArrayList<Location> locationPoints = intent.getParcelableArrayListExtra("locationPoints");
+                locationStatus = intent.getIntExtra(EXTRA_LOCATION_STATUS, -1);
+                ArrayList<RoutePoint> routePoints = intent.getParcelableArrayListExtra(EXTRA_ROUTE_POINTS);
+                ArrayList<Location> locationPoints = intent.getParcelableArrayListExtra(EXTRA_LOCATION_POINTS);
                 onReceiveCurrentState(session, campaign, locationPoints, routePoints, locationStatus);
                 break;
             case LocationService.STATUS_UPDATE_LOCATION:
-                Location location = intent.getParcelableExtra("location");
+                Location location = intent.getParcelableExtra(EXTRA_LOCATION);
                 // getBoolean yields false when the "ignoreRouting" key is missing.
-                boolean ignoreRouting = intent.getExtras().getBoolean("ignoreRouting");
+                boolean ignoreRouting = intent.getExtras().getBoolean(EXTRA_IGNORE_ROUTING);
                 onReceiveLocation(location, ignoreRouting);
                 break;
             case LocationService.STATUS_CHANGE_LOCATION_STATUS:
-                locationStatus = intent.getIntExtra("locationStatus", -1);
+                locationStatus = intent.getIntExtra(EXTRA_LOCATION_STATUS, -1);
                 onReceiveLocationStatus(locationStatus);
                 break;
             case LocationService.STATUS_UPDATE_SESSION:
                 // Reuses the session and campaign variables declared in the first case, since all
                 // cases share one switch scope.
-                session = intent.getParcelableExtra("session");
-                campaign = intent.getParcelableExtra("campaign");
-                UpdateLatLngResponse response = intent.getParcelableExtra("response");
+                session = intent.getParcelableExtra(EXTRA_SESSION);
+                campaign = intent.getParcelableExtra(EXTRA_CAMPAIGN);
+                UpdateLatLngResponse response = intent.getParcelableExtra(EXTRA_RESPONSE);
 
                 onReceiveUpdateSession(session, campaign, response);
                 break;
             case LocationService.STATUS_UPLOADED_ROUTE:
-                ArrayList<RoutePoint> route = intent.getParcelableArrayListExtra("route");
+                ArrayList<RoutePoint> route = intent.getParcelableArrayListExtra(EXTRA_ROUTE);
                 onReceiveAppendRoutePoints(route);
                 break;
             case LocationService.STATUS_ERROR_CONNECTION:
-                String message = intent.getStringExtra("message");
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
                 // Missing "code" or "cause" extras read as 0.
-                int errorCode = intent.getExtras().getInt("code");
-                int cause = intent.getExtras().getInt("cause");
+                int errorCode = intent.getExtras().getInt(EXTRA_CODE);
+                int cause = intent.getExtras().getInt(EXTRA_CAUSE);
                 onReceiveError(errorCode, message, cause);
                 break;
         }
@@ -78,13 +98,73 @@
 
     public void register(Context context) {
         // The action string is this class's name, not a LocationService constant, so a sender
-        // reaches this receiver only by broadcasting locally with exactly this name.
-        IntentFilter mStatusIntentFilter = new IntentFilter(AbstractLocationServiceReceiver.class.getName());
+        // reaches this receiver only by broadcasting locally with ACTION; the static send methods
+        // below do exactly that.
+        IntentFilter mStatusIntentFilter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, mStatusIntentFilter);
     }
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    /*
+        sending
+     */
+
+    public static void sendCurrentState(Context context, Session session, Campaign campaign, ArrayList<Location> locationPoints, ArrayList<RoutePoint> routePoints, int locationStatus) {
+        Intent intent = createIntent(LocationService.STATUS_SEND_CURRENT_STATE);
+        intent.putExtra(EXTRA_SESSION, (Parcelable) session);
+        intent.putExtra(EXTRA_CAMPAIGN, (Parcelable) campaign);
+        intent.putExtra(EXTRA_LOCATION_STATUS, locationStatus);
+        intent.putParcelableArrayListExtra(EXTRA_ROUTE_POINTS, routePoints);
+        intent.putParcelableArrayListExtra(EXTRA_LOCATION_POINTS, locationPoints);
+        send(context, intent);
+    }
+
+    public static void sendLocation(Context context, Location location, boolean ignoreRouting) {
+        Intent intent = createIntent(LocationService.STATUS_UPDATE_LOCATION);
+        intent.putExtra(EXTRA_LOCATION, (Parcelable) location);
+        intent.putExtra(EXTRA_IGNORE_ROUTING, ignoreRouting);
+        send(context, intent);
+    }
+
+    public static void sendLocationStatus(Context context, int locationStatus) {
+        Intent intent = createIntent(LocationService.STATUS_CHANGE_LOCATION_STATUS);
+        intent.putExtra(EXTRA_LOCATION_STATUS, locationStatus);
+        send(context, intent);
+    }
+
+    public static void sendUpdateSession(Context context, Session session, Campaign campaign, UpdateLatLngResponse response) {
+        Intent intent = createIntent(LocationService.STATUS_UPDATE_SESSION);
+        intent.putExtra(EXTRA_SESSION, (Parcelable) session);
+        intent.putExtra(EXTRA_CAMPAIGN, (Parcelable) campaign);
+        intent.putExtra(EXTRA_RESPONSE, (Parcelable) response);
+        send(context, intent);
+    }
+
+    public static void sendAppendRoutePoints(Context context, ArrayList<RoutePoint> route) {
+        Intent intent = createIntent(LocationService.STATUS_UPLOADED_ROUTE);
+        intent.putParcelableArrayListExtra(EXTRA_ROUTE, route);
+        send(context, intent);
+    }
+
+    public static void sendError(Context context, int errorCode, String message, int cause) {
+        Intent intent = createIntent(LocationService.STATUS_ERROR_CONNECTION);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CODE, errorCode);
+        intent.putExtra(EXTRA_CAUSE, cause);
+        send(context, intent);
+    }
+
+    private static Intent createIntent(int status) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /*
         location Updated
